A requested wifi scan has no dependable end. isWifiScanning stays true when the platform refuses the scan, when no results broadcast follows, or after deregister. A cancelled scan still reaches the listener, and a broadcast for a failed scan makes old networks look freshly scanned. Every request should end clearly: refused ones never count as running, unanswered ones are given up after a reasonable wait and the listener gets the last known networks, cancelled ones stay silent, and the last scan time moves only for new results. On an emulator, a request should succeed and deliver the fake networks, stamped with a scan time.

The trouble starts in requestWifiScan. It sets scanning to true, records scanStartTime, and only then returns whatever startScan says. If the platform answers false, the caller gets false, but the flag stays true. If startScan throws, the catch returns false and the flag is just as stuck. Refusal is an ordinary event on current Android, because the platform throttles how often an app may scan, so this is not a rare corner.

Even an accepted scan depends on a single event to finish. The flag is documented as cleared by a results broadcast or by cancelWifiScan, and nothing else. If the broadcast never comes, because wifi is switched off mid-scan or the receiver is not registered, the flag stays up and the listener waits for good. The same happens when deregister runs during a scan: the one event that could clear the flag can no longer arrive.

Two further gaps sit on the same path. cancelWifiScan only lowers the flag, and its own comment says onReceive still delivers the scan to the listener. And onReceive stamps lastScanTime with the current time for every SCAN_RESULTS_AVAILABLE_ACTION broadcast, although the platform sends that action for failed scans too, with EXTRA_RESULTS_UPDATED set to false and the older results still in place. Since lastScanTime is copied onto the networks, old data ends up with a new timestamp.

Take a refusal with concrete values. Nothing is running, requestWifiScan is called and startScan returns false. Under the present lines the method returns false and scanning is true afterwards, with no broadcast owed to anyone. Under the new lines scanning is raised only in awaitResults, which off an emulator runs only when startScan returns true, so the method still returns false and scanning stays false. scanStartTime is still written before the platform call in both cases, because a caller may use it to space out attempts.

Now a failed scan. Suppose the last good broadcast came at 100000 and another arrives at 200000 with EXTRA_RESULTS_UPDATED false. Today lastScanTime becomes 200000 and the old networks look brand new. With the new check it stays at 100000, and the listener still gets its call, now with an honest age. I read the extra with a default of true, so a platform too old to send it behaves exactly as it does now. If no good scan has been seen yet, the time stays 0, which is the truthful answer.

For the missing broadcast I want a deadline rather than a check inside isWifiScanning that compares scanStartTime with the clock. The lazy check would be shorter, but it would only correct the flag for someone who asks, and the listener would still never hear anything. A Runnable posted on a Handler ends the scan actively and can pass on the last known networks. WifiScanListener is used here only through onWifiScanComplete, so I reuse that call instead of widening an interface that other classes probably implement.

I set the wait to 15000 milliseconds. A scan normally finishes within a few seconds, so that leaves generous room without leaving a caller hanging. A broadcast that turns up after the deadline is not lost: no scan is marked as running and nothing is marked for discarding, so it is delivered like any broadcast caused by another app's scan. Those unsolicited deliveries happen today and I want them kept.

Cancelling needs more than a flag, because the platform offers no way to recall a scan through startScan. I add discardResults, set only when a scan is really running. The next broadcast then still updates lastScanTime if its results are new, but finishScan returns false and the listener is skipped. Cancelling when nothing runs changes nothing, so a defensive cancel at startup cannot swallow a later broadcast.

That mark must not outlive the scan it belongs to. If the cancelled scan never broadcasts, an unrelated one much later would be dropped by mistake. So cancelWifiScan leaves the deadline armed, and expireScan, finding scanning false, just clears the mark and returns without a delivery. A new accepted request clears the mark as well and restarts the wait. The broadcast of the cancelled scan may then answer the new request; the platform does not tell them apart, and the networks are just as recent.

A second request while one is outstanding also deserves care. If the platform refuses the second, the first is still under way, and its flag and deadline should survive. Because the refusal path touches neither, that falls out of raising the flag only on acceptance. Simply resetting scanning to false in the failure branches would have got this case wrong.

Threads matter slightly more now. Broadcasts arrive on the main thread by default, and the handler uses the main looper so the deadline runs there too, whichever thread builds the object. WifiController creates it with new DefaultWifiManager(context), and that call needs no change. Requests may come from elsewhere, so the state changes are synchronized, while the listener is called outside the lock so that it is free to do what it likes. scanning becomes volatile because isWifiScanning probably reads it without locking; it keeps its name and stays public.

On an emulator there is no radio worth asking, yet the current request goes to the platform anyway, so the fake networks reach the listener only if a broadcast happens to come. I let the request return true there and use the same deadline with a short delay of 1000 milliseconds as a simulated scan. deliverNetworks accepts the emulator case even when wifiManager is null. getWifiNetworks probably supplies the fake list in that mode, which is what the existing comments suggest.

The fake entries carry no timestamp today, so a simulated scan would hand over networks that look as though they were never scanned. I route them through a small helper that sets the timestamp from getLastScannedTime, which on an emulator probably reads as the current time. Addresses, levels, names and frequencies stay as they are, including the repeated address, and capabilities remain unset.

A test should pin down each ending. A refused or throwing startScan leaves isWifiScanning false, and does not disturb an earlier accepted scan. An accepted scan with no broadcast goes false after the wait, with exactly one listener call. Cancel followed by a broadcast gives no call, and the broadcast after that gives one. A broadcast with the extra set to false leaves lastScanTime alone, while one without the extra moves it. Calling deregister mid-scan clears the flag and lets no deadline fire.

@@ -2,10 +2,12 @@
  * Wraps the platform WifiManager for the location toolkit and also acts as the broadcast receiver
  * for finished scans. A caller registers the receiver, sets a WifiScanListener and calls
  * requestWifiScan. When the system broadcasts that results are available, onReceive stamps
- * lastScanTime, converts the results through parseScanResults and passes them to the listener.
+ * lastScanTime if they are new, converts the results through parseScanResults and passes them to
+ * the listener. A scan that gets no broadcast in time is given up and the last known networks are
+ * passed on; a cancelled scan is not passed on at all.
  * parseScanResults drops ad-hoc networks and turns the capability string into authentication and
  * cipher key/value pairs. On an emulator build, fake networks and an enabled state are reported
- * instead.
+ * instead, and a requested scan is simulated.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -33,8 +37,8 @@
 	public WifiScanListener listener = null;
 	public Context context = null;
 	/**
-	 * Set when a results broadcast arrives and copied onto each network that parseScanResults
-	 * builds.
+	 * Set when a broadcast with new results arrives and copied onto each network that
+	 * parseScanResults builds. A broadcast for a failed scan leaves it alone.
 	 */
 	public long lastScanTime = 0;
 	/**
@@ -44,25 +48,56 @@
 	public boolean emulator=false;
 	
 	/**
-	 * Set by requestWifiScan and cleared by a results broadcast or cancelWifiScan.
-	 */
-	public boolean scanning=false;
+	 * Set once requestWifiScan has started a scan. Cleared by a results broadcast, the deadline,
+	 * cancelWifiScan or deregister.
+	 */
+	public volatile boolean scanning=false;
+
+	/**
+	 * Set when a running scan is cancelled, so that its results are kept from the listener.
+	 */
+	private boolean discardResults=false;
+
+	/**
+	 * How long a started scan may go without a results broadcast, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a simulated scan takes on an emulator, in milliseconds.
+	 */
+	private static final long FAKE_SCAN_MS = 1000;
+
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanDeadline = new Runnable() {
+		@Override
+		public void run() {
+			expireScan();
+		}
+	};
 
 	/**
 	 * 测试用fake数据，模拟wifi列表
 	 */
 	public final Vector<WifiNetwork> createFakeNetworks(){
-		// These entries bypass parseScanResults, so no capabilities or timestamp are set on them.
+		// These entries bypass parseScanResults, so no capabilities are set on them.
 		Vector<WifiNetwork> networks = new Vector<WifiNetwork>();
-		networks.add(new WifiNetworkInfo("00:13:5f:55:95:21", -61, 0, "fake wifi 1", -1111));
-		networks.add(new WifiNetworkInfo("00:13:5f:55:95:20", -62,  0, "fake wifi 2", -2222));
-		networks.add(new WifiNetworkInfo("00:13:5f:55:95:21", -63,  0, "fake wifi 3", -3333));
-
-		networks.add(new WifiNetworkInfo("00:21:55:ac:6b:61",  -64,  0, "fake wifi 4", -4444));
-		networks.add(new WifiNetworkInfo("00:21:55:ac:6b:60", -65,  0, "fake wifi 5", -5555));
-		networks.add(new WifiNetworkInfo("00:13:5f:55:9c:d0", -62,  0, "fake wifi 6", -2222));
-		networks.add(new WifiNetworkInfo("00:11:50:2f:3b:68", -62,  0, "fake wifi 7", -2222));
+		long scanTime = getLastScannedTime();
+		addFakeNetwork(networks, "00:13:5f:55:95:21", -61, "fake wifi 1", -1111, scanTime);
+		addFakeNetwork(networks, "00:13:5f:55:95:20", -62, "fake wifi 2", -2222, scanTime);
+		addFakeNetwork(networks, "00:13:5f:55:95:21", -63, "fake wifi 3", -3333, scanTime);
+
+		addFakeNetwork(networks, "00:21:55:ac:6b:61", -64, "fake wifi 4", -4444, scanTime);
+		addFakeNetwork(networks, "00:21:55:ac:6b:60", -65, "fake wifi 5", -5555, scanTime);
+		addFakeNetwork(networks, "00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222, scanTime);
+		addFakeNetwork(networks, "00:11:50:2f:3b:68", -62, "fake wifi 7", -2222, scanTime);
 		return networks;
+	}
+
+	private void addFakeNetwork(Vector<WifiNetwork> networks, String bssid, int level, String ssid, int frequency, long scanTime) {
+		WifiNetworkInfo network = new WifiNetworkInfo(bssid, level, 0, ssid, frequency);
+		network.setTimestamp(scanTime);
+		networks.add(network);
 	}
 
 	/**
@@ -266,15 +301,15 @@
 		String action = intent.getAction();
 		
 		if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+			// A failed scan is broadcast too, with the older results still in place. Platforms
+			// that do not send the extra count as updated.
+			if (intent.getBooleanExtra(android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+				lastScanTime = System.currentTimeMillis();
+			}
+
 			// The scan is over, so the flag is cleared before results are read.
-			scanning=false;
-			lastScanTime = System.currentTimeMillis();
-			Vector<WifiNetwork> networks = getWifiNetworks();
-
-			// The listener is not called when no manager exists, and the vector it gets can be
-			// null.
-			if (listener != null && wifiManager != null) {
-				listener.onWifiScanComplete(networks);
+			if (finishScan()) {
+				deliverNetworks();
 			}
 			
 
@@ -345,6 +380,8 @@
 
 	@Override
 	public void deregister() {
+		// No broadcast can arrive any more, so a running scan ends here without a delivery.
+		finishScan();
 		if(context!=null){
 			// An exception, such as when the receiver was never registered, is swallowed.
 			try {
@@ -367,6 +404,56 @@
 	
 
 
+	/**
+	 * Marks a scan as running and gives it the passed time, in milliseconds, to be answered.
+	 */
+	private synchronized void awaitResults(long timeout) {
+		scanning=true;
+		discardResults=false;
+		scanHandler.removeCallbacks(scanDeadline);
+		scanHandler.postDelayed(scanDeadline, timeout);
+	}
+
+	/**
+	 * Ends the running scan, if any. Returns false when it was cancelled, so that its results
+	 * must not reach the listener.
+	 */
+	private synchronized boolean finishScan() {
+		boolean wanted = !discardResults;
+		scanHandler.removeCallbacks(scanDeadline);
+		scanning=false;
+		discardResults=false;
+		return wanted;
+	}
+
+	/**
+	 * Runs when the deadline passes without a results broadcast. On an emulator this is the
+	 * regular end of a simulated scan.
+	 */
+	private void expireScan() {
+		synchronized (this) {
+			if (!scanning) {
+				// The scan was cancelled; later broadcasts belong to other scans.
+				discardResults=false;
+				return;
+			}
+			finishScan();
+		}
+		deliverNetworks();
+	}
+
+	/**
+	 * The listener is not called when no manager exists, except on an emulator, and the vector
+	 * it gets can be null.
+	 */
+	private void deliverNetworks() {
+		WifiScanListener target = listener;
+		if (target != null && (emulator || wifiManager != null)) {
+			target.onWifiScanComplete(getWifiNetworks());
+		}
+	}
+
+
 	public final void addPair(Vector<Pair> capabilities, String key, String value) {
 		if (capabilities != null) {
 			capabilities.addElement(new KeyValuePair(key, value));
@@ -378,16 +465,24 @@
 
 	@SuppressLint("MissingPermission")
 	@Override
-	public boolean requestWifiScan() {
-
-		if (wifiManager != null) {
-			try {
-			
-				// The flag and start time are set before the platform call, whose result is
-				// returned.
-				scanning=true;
+	public synchronized boolean requestWifiScan() {
+		if (emulator) {
+			// Nothing real to scan, so the deadline delivers the fake networks.
+			scanStartTime = System.currentTimeMillis();
+			awaitResults(FAKE_SCAN_MS);
+			return true;
+		}
+
+		if (wifiManager != null) {
+			try {
+			
+				// The start time is set even if the platform refuses. The flag is only set for
+				// an accepted scan, so a refusal leaves an earlier running scan as it is.
 				scanStartTime = System.currentTimeMillis();
-				return wifiManager.startScan();
+				if (wifiManager.startScan()) {
+					awaitResults(SCAN_TIMEOUT_MS);
+					return true;
+				}
 			} catch (Exception e) {
 				return false;
 			}
@@ -404,12 +499,16 @@
 
 
 	/**
-	 * Only clears the flag; a scan already started still broadcasts, and onReceive still delivers
-	 * it to the listener.
-	 */
-	@Override
-	public void cancelWifiScan() {
-		scanning=false;
+	 * A scan already started still broadcasts, but its results are not passed to the listener.
+	 * Without a running scan this does nothing.
+	 */
+	@Override
+	public synchronized void cancelWifiScan() {
+		if (scanning) {
+			// The deadline stays armed, so the mark is dropped even if no broadcast follows.
+			discardResults=true;
+			scanning=false;
+		}
 		
 	}
 
